The evaluation dialog's touch handler mixes two jobs in one deeply nested block: working out which row a released touch landed on (title height, the 16 dp gap, the five-row split) and acting on that row. This makes the row geometry hard to read or adjust on its own. The geometry should stand apart from the choice of action, with exactly the same rows and outcomes for every touch as today.

Right now the ACTION_UP branch of the listener computes everything inline. It reads the layout height and the title height, converts the 16 dp gap with the display density, subtracts the resulting top margin from the touch position, and then checks `y >= 0` before dividing by `inner / 5`. The local `titleGapDp` and the literal 5 sit inside the event handler, and the switch that opens the store page, closes the dialog or shows the FAQ is nested two levels deeper than it needs to be. Anyone who wants to change the gap or the number of rows has to pick through the event handling to find them.

I want a small static helper that takes the context, the dialog and the raw touch y, and returns either a row index or a sentinel meaning "on the title or the gap". The listener then reduces to one call, one check and the existing switch. The gap and the row count become named constants next to the helper. I am keeping the helper static and passing `context` and `dialog` in, the same objects the inline code already uses, so the density and the two `findViewById` lookups still read the same values. The switch stays in the listener because it already logs with `getClass().getName()`. Moving it into a static method would not compile, because `getClass()` cannot be called without an instance.

The sentinel needs care. The title check happens before the division, but the division itself can still give a negative index if `inner / 5` is negative, meaning the title plus gap is taller than the layout. Today such an index falls through to the default branch and opens the FAQ. If I used -1 as "title area", a computed -1 would start leaving the dialog open, which would be a quiet change in behaviour. So I use `Integer.MIN_VALUE` as the marker and test with `!=`. A finite touch position divided by a nonzero integer cannot produce that value. If `inner / 5` is 0, the float division of a positive y gives plus infinity, which casts to `Integer.MAX_VALUE`. That still reaches the default branch as before. The integer division `inner / ROW_COUNT` is kept exactly as written so the row boundaries do not move.

Here is an example. With density 2, a title 60 px tall and a layout 592 px tall, the top margin is 60 + 32 = 92 and `inner` is 500, so each row is 100 px. A release at y = 300 gives 208 and index 2 under both versions, which opens the FAQ and dismisses the dialog. A release at y = 80 gives -12. The old code skipped the block, and the new helper returns the marker, so the dialog stays open in both cases. A release at y = 150 gives index 0 and the store page either way.

Nothing outside the class changes. `maybeShowEvaluation` keeps its signature and behaviour for the caller in the main activity. A test would pin down the mapping from touch y to index for given layout and title heights, including the boundary at exactly the top margin (index 0), a point just above it (the marker), and the last row staying in the default branch.

@@ -24,6 +24,30 @@
 
 public class EvaluationDialog {
 
+    // Returned when a touch lies on the title or in the gap below it.
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    // Number of equal rows the area below the title is split into.
+    private static final int ROW_COUNT = 5;
+    // Gap between the title and the first row, in dp.
+    private static final int TITLE_GAP_DP = 16;
+
+    /**
+     * Maps a vertical touch position on the layout to a row below the title, or returns
+     * NO_ROW when the position lies on the title or in the gap beneath it.
+     */
+    private static int rowIndexAt(final Context context, final Dialog dialog, final float touchY) {
+        final int height = dialog.findViewById(R.id.rlEvaluation).getHeight();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rows start below the title plus the gap, converted to pixels.
+        final int topMargin = dialog.findViewById(R.id.tvEvaluationTitle).getHeight() + (int) (density * TITLE_GAP_DP);
+        float y = touchY - topMargin;
+        if (y < 0) {
+            return NO_ROW;
+        }
+        final int inner = height - topMargin;
+        return (int) (y / (inner / ROW_COUNT));
+    }
+
     private static void showEvaluationDialog(final Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -38,17 +62,9 @@
                     // Consuming the down event makes the view receive the matching up event.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final int height = dialog.findViewById(R.id.rlEvaluation).getHeight();
-                    float density = context.getResources().getDisplayMetrics().density;
-                    int titleGapDp = 16;
-                    // Rows start below the title plus a 16 dp gap, converted to pixels.
-                    final int topMargin = dialog.findViewById(R.id.tvEvaluationTitle).getHeight() + (int) (density * titleGapDp);
-                    float y = event.getY() - topMargin;
-                    final int inner = height - topMargin;
+                    final int index = rowIndexAt(context, dialog, event.getY());
                     // A release on the title area leaves the dialog open.
-                    if (y >= 0) {
-                        // the area below the title is split into five equal rows
-                        final int index = (int) (y / (inner / 5));
+                    if (index != NO_ROW) {
                         switch (index) {
                             case 0:
                                 try {
